Every value of the input stepper style is spelled out too many times. The Default and Unspecified presets go through a private constructor that repeats all 28 values twice, once as parameters with empty fallbacks and once to forward them. If a value is left out of Default, the code still compiles and the preset quietly gets an empty dimension or text style. Each preset should state its own complete set of values directly, with no fallback layer in this class behind it. Both presets must keep exactly the values they have today, and callers should notice nothing.

The class has one piece of state, an AndesInputStepperSize, and its primary constructor takes exactly that. Next to it sits a private secondary constructor with 28 separate parameters, whose only work is to forward each one by name into a new AndesInputStepperSize. The comment at the top of the file says this constructor is how the two presets are built, so a whole layer of the class exists to serve two properties in the companion object.

That layer costs more than length. A new value has to be declared as a parameter there, forwarded a few lines further down, and then passed in Default. The comment above copy already warns that a field has to be added in copy, in the private constructor and in Default, or none of them will set it. A comment that asks people to keep several lists in step is a sign that there are more lists than the job needs.

The part that worries me most is the fallbacks. Every parameter of the private constructor has one: Dp.Unspecified for the dimensions, 0f for contentWeight and TextStyle.Default for the text styles. Unspecified needs them because it passes no arguments at all. Default does not need them, yet it calls the same constructor and inherits the same leniency, so nothing requires its argument list to be complete.

Take strokeWidth as a concrete case. Default passes AndesInputStepperDefault.strokeWidth today, and that value reaches the size unchanged. If someone drops that argument while reordering the list, the call is still valid, the parameter falls back to Dp.Unspecified, and the default style carries an unspecified stroke width with no complaint from the compiler. The same slip with labelStyle gives TextStyle.Default in place of the intended label style.

The remedy I prefer is to remove the private constructor and let each preset call the primary constructor with an AndesInputStepperSize of its own. Default then reads as a size whose strokeWidth is AndesInputStepperDefault.strokeWidth, with nothing of this class between the two. For the same example the result is identical to today's, because the removed constructor only forwarded the argument under the same name.

Unspecified has to change more visibly, since its empty argument list only means something while the fallbacks exist. I write its values out: Dp.Unspecified for all 22 dimensions, 0f for contentWeight and TextStyle.Default for the five text styles. Its contentWeight is 0f before and after, and its height is Dp.Unspecified before and after. The emptiness is now stated at the preset itself and no longer has to be looked up in a constructor signature elsewhere in the class.

I considered calling AndesInputStepperSize without arguments for Unspecified, which would be much shorter. That works only if the size class has defaults for everything, and those defaults would also have to equal the ones being removed. All 28 values are passed explicitly in the forwarding code here, so the size probably requires them. Even if it does not, spelling them out keeps the preset independent of whatever the other class chooses.

Another route is to define Unspecified in full and derive Default from it through copy. That also gets rid of the private constructor, but it keeps the very weakness I want to be rid of: an argument forgotten in Default would silently take the Unspecified value through copy's own defaults. It would also make Default depend on the initialisation order inside the companion, where Default currently comes first. Two independent size literals have neither problem.

How much the compiler helps afterwards depends on AndesInputStepperSize. If its parameters have no defaults, which I think is likely but still has to be checked, a value missing from either preset becomes a compile error. If some of them do have defaults, an omission would take the size's own default, which is at least a decision made in one place. In both cases this class stops supplying a second set of fallbacks.

I keep the two presets in the same order, the one Default already uses, starting with height, borderRadius and padding and ending with offSetBadge. Since the arguments are named, the order has no effect on the result, but it lets a reader compare the lists value by value. Keeping Default's order also means its expressions are evaluated in the same sequence as now, so nothing shifts in how AndesInputStepperDefault is read.

The effect outside the class should be nil. The constructor that goes away is private, so no other file can be calling it. The theme provides an AndesInputStepperStyle through the composition local, and the stepper takes its style from that local by default; the theme's construction has to go through the internal constructor that takes a size, which keeps its signature. The presets keep their names, types, visibility and the Stable annotation.

I leave copy alone in behaviour. It needs its own parameter list, because every parameter defaults to the current instance's field and not to an empty value, so it has a reason for the repetition that the private constructor lacks. Its comment does have to change, since it names the private constructor as a place to update. It should now describe what copy itself needs and say that the presets name a new value on their own.

The other comments need the same care. The file header describes the private constructor, and the companion comment explains Unspecified by that constructor's empty defaults; both would be false. The note on what an empty style contains is worth keeping, so it moves to the documentation of Unspecified. I also document the size property on the class, because handing over a size becomes the single way to construct a style.

A test should pin the values, not the shape of the code. For Default, each of the 28 fields of its size should equal the AndesInputStepperDefault member of the same name; that would catch two similar arguments being swapped, such as heightIncrement and heightDecrement, which the compiler cannot see because both are Dp. For Unspecified, every dimension should be unspecified, contentWeight should be 0f and all five text styles should be TextStyle.Default. Those checks hold under the present code too, so they can be written first and must stay green.

@@ -1,8 +1,8 @@
 /*
  * Holds every dimension, spacing and text style of the input stepper in one AndesInputStepperSize
- * field, and each constructor, copy, merge, equals and hashCode goes through that field. The
- * private constructor turns separate parameters into that size and is how the Default and
- * Unspecified presets are built. copy rebuilds a new size with this instance's values as defaults,
+ * field, and the constructor, copy, merge, equals and hashCode all go through that field. The
+ * Default and Unspecified presets each give the constructor a size with every value named.
+ * copy rebuilds a new size with this instance's values as defaults,
  * so a style is never changed in place. The composable mergeStyle extension stacks the
  * composition-local style, a style built from a given size and the receiver, and the order it uses
  * depends on whether the receiver equals the local style.
@@ -17,83 +17,18 @@
 
 /**
  * [AndesInputStepperStyle] is the object that handles the styles of [AndesInputStepper].
+ *
+ * @property size The dimensions, spacing and text styles this style carries. It is the only state
+ * of the class, and a style is always constructed from one.
  */
 @Immutable
 class AndesInputStepperStyle internal constructor(internal val size: AndesInputStepperSize) {
 
     /**
-     * Forwards each parameter by name into a new AndesInputStepperSize, so the parameter order
-     * here need not match the size's own order. With no arguments, every Dp is Dp.Unspecified,
-     * contentWeight is 0f and every text style is TextStyle.Default, which is exactly what
-     * Unspecified holds.
-     */
-    private constructor(
-        height: Dp = Dp.Unspecified,
-        heightIncrement: Dp = Dp.Unspecified,
-        heightDecrement: Dp = Dp.Unspecified,
-        widthIncrement: Dp = Dp.Unspecified,
-        widthDecrement: Dp = Dp.Unspecified,
-        contentWeight: Float = 0f,
-        borderRadius: Dp = Dp.Unspecified,
-        complementaryStyle: TextStyle = TextStyle.Default,
-        placeholderStyle: TextStyle = TextStyle.Default,
-        labelStyle: TextStyle = TextStyle.Default,
-        valueStyle: TextStyle = TextStyle.Default,
-        helperStyle: TextStyle = TextStyle.Default,
-        padding: Dp = Dp.Unspecified,
-        itemSpacingIncrement: Dp = Dp.Unspecified,
-        itemSpacingDecrement: Dp = Dp.Unspecified,
-        iconSize: Dp = Dp.Unspecified,
-        badgeSize: Dp = Dp.Unspecified,
-        strokeDashLength: Dp = Dp.Unspecified,
-        strokeGapLength: Dp = Dp.Unspecified,
-        strokeWidth: Dp = Dp.Unspecified,
-        marginBottomLabel: Dp = Dp.Unspecified,
-        marginStartComplementary: Dp = Dp.Unspecified,
-        marginStartHelper: Dp = Dp.Unspecified,
-        marginEndHelper: Dp = Dp.Unspecified,
-        marginStartLabel: Dp = Dp.Unspecified,
-        marginEndLabel: Dp = Dp.Unspecified,
-        marginTopHelper: Dp = Dp.Unspecified,
-        offSetBadge: Dp = Dp.Unspecified,
-    ) : this(
-        size = AndesInputStepperSize(
-            height = height,
-            padding = padding,
-            itemSpacingIncrement = itemSpacingIncrement,
-            itemSpacingDecrement = itemSpacingDecrement,
-            valueStyle = valueStyle,
-            placeholderStyle = placeholderStyle,
-            borderRadius = borderRadius,
-            strokeWidth = strokeWidth,
-            labelStyle = labelStyle,
-            complementaryStyle = complementaryStyle,
-            helperStyle = helperStyle,
-            badgeSize = badgeSize,
-            iconSize = iconSize,
-            marginBottomLabel = marginBottomLabel,
-            strokeDashLength = strokeDashLength,
-            strokeGapLength = strokeGapLength,
-            marginStartComplementary = marginStartComplementary,
-            heightIncrement = heightIncrement,
-            widthIncrement = widthIncrement,
-            contentWeight = contentWeight,
-            heightDecrement = heightDecrement,
-            widthDecrement = widthDecrement,
-            marginStartLabel = marginStartLabel,
-            marginEndLabel = marginEndLabel,
-            marginTopHelper = marginTopHelper,
-            marginStartHelper = marginStartHelper,
-            marginEndHelper = marginEndHelper,
-            offSetBadge = offSetBadge,
-        ),
-    )
-
-    /**
      * Each parameter defaults to the matching field of the current size, so copy(height = h) gives
      * a style whose size matches this one in all 28 values except height. A field added to
-     * AndesInputStepperSize has to be added here, in the private constructor and in Default, or
-     * none of these will set it.
+     * AndesInputStepperSize has to be added to these parameters and to the size built from them,
+     * or copy will not carry it over. The Default and Unspecified presets name it on their own.
      */
     internal fun copy(
         height: Dp = this.size.height,
@@ -203,51 +138,85 @@
     }
 
     /**
-     * Both presets are built once, when the companion is first used. Default takes every one of
-     * the 28 values from AndesInputStepperDefault. Unspecified passes none, so it carries the
-     * private constructor's empty defaults.
+     * Both presets are built once, when the companion is first used. Each one names all 28 values
+     * of its size, and both use the same order so that the two lists can be compared line by
+     * line. Neither relies on a fallback in this class, so a new value has to be written in both.
      */
     companion object {
         /**
-         * Provides the style object with default values.
+         * Provides the style object with default values, all taken from [AndesInputStepperDefault].
          */
         @Stable
         internal val Default: AndesInputStepperStyle = AndesInputStepperStyle(
-            height = AndesInputStepperDefault.height,
-            borderRadius = AndesInputStepperDefault.borderRadius,
-            padding = AndesInputStepperDefault.padding,
-            badgeSize = AndesInputStepperDefault.badgeSize,
-            strokeWidth = AndesInputStepperDefault.strokeWidth,
-            itemSpacingIncrement = AndesInputStepperDefault.itemSpacingIncrement,
-            itemSpacingDecrement = AndesInputStepperDefault.itemSpacingDecrement,
-            iconSize = AndesInputStepperDefault.iconSize,
-            labelStyle = AndesInputStepperDefault.labelStyle,
-            helperStyle = AndesInputStepperDefault.helperStyle,
-            complementaryStyle = AndesInputStepperDefault.complementaryStyle,
-            valueStyle = AndesInputStepperDefault.valueStyle,
-            marginBottomLabel = AndesInputStepperDefault.marginBottomLabel,
-            strokeDashLength = AndesInputStepperDefault.strokeDashLength,
-            strokeGapLength = AndesInputStepperDefault.strokeGapLength,
-            marginStartComplementary = AndesInputStepperDefault.marginStartComplementary,
-            heightIncrement = AndesInputStepperDefault.heightIncrement,
-            widthIncrement = AndesInputStepperDefault.widthIncrement,
-            heightDecrement = AndesInputStepperDefault.heightDecrement,
-            widthDecrement = AndesInputStepperDefault.widthDecrement,
-            marginTopHelper = AndesInputStepperDefault.marginTopHelper,
-            marginStartHelper = AndesInputStepperDefault.marginStartHelper,
-            marginEndHelper = AndesInputStepperDefault.marginEndHelper,
-            placeholderStyle = AndesInputStepperDefault.placeholderStyle,
-            contentWeight = AndesInputStepperDefault.contentWeight,
-            marginStartLabel = AndesInputStepperDefault.marginStartLabel,
-            marginEndLabel = AndesInputStepperDefault.marginEndLabel,
-            offSetBadge = AndesInputStepperDefault.offSetBadge,
+            size = AndesInputStepperSize(
+                height = AndesInputStepperDefault.height,
+                borderRadius = AndesInputStepperDefault.borderRadius,
+                padding = AndesInputStepperDefault.padding,
+                badgeSize = AndesInputStepperDefault.badgeSize,
+                strokeWidth = AndesInputStepperDefault.strokeWidth,
+                itemSpacingIncrement = AndesInputStepperDefault.itemSpacingIncrement,
+                itemSpacingDecrement = AndesInputStepperDefault.itemSpacingDecrement,
+                iconSize = AndesInputStepperDefault.iconSize,
+                labelStyle = AndesInputStepperDefault.labelStyle,
+                helperStyle = AndesInputStepperDefault.helperStyle,
+                complementaryStyle = AndesInputStepperDefault.complementaryStyle,
+                valueStyle = AndesInputStepperDefault.valueStyle,
+                marginBottomLabel = AndesInputStepperDefault.marginBottomLabel,
+                strokeDashLength = AndesInputStepperDefault.strokeDashLength,
+                strokeGapLength = AndesInputStepperDefault.strokeGapLength,
+                marginStartComplementary = AndesInputStepperDefault.marginStartComplementary,
+                heightIncrement = AndesInputStepperDefault.heightIncrement,
+                widthIncrement = AndesInputStepperDefault.widthIncrement,
+                heightDecrement = AndesInputStepperDefault.heightDecrement,
+                widthDecrement = AndesInputStepperDefault.widthDecrement,
+                marginTopHelper = AndesInputStepperDefault.marginTopHelper,
+                marginStartHelper = AndesInputStepperDefault.marginStartHelper,
+                marginEndHelper = AndesInputStepperDefault.marginEndHelper,
+                placeholderStyle = AndesInputStepperDefault.placeholderStyle,
+                contentWeight = AndesInputStepperDefault.contentWeight,
+                marginStartLabel = AndesInputStepperDefault.marginStartLabel,
+                marginEndLabel = AndesInputStepperDefault.marginEndLabel,
+                offSetBadge = AndesInputStepperDefault.offSetBadge,
+            ),
         )
 
         /**
-         * Provides an empty style object
+         * Provides an empty style object: every Dp is Dp.Unspecified, contentWeight is 0f and
+         * every text style is TextStyle.Default.
          */
         @Stable
-        internal val Unspecified: AndesInputStepperStyle = AndesInputStepperStyle()
+        internal val Unspecified: AndesInputStepperStyle = AndesInputStepperStyle(
+            size = AndesInputStepperSize(
+                height = Dp.Unspecified,
+                borderRadius = Dp.Unspecified,
+                padding = Dp.Unspecified,
+                badgeSize = Dp.Unspecified,
+                strokeWidth = Dp.Unspecified,
+                itemSpacingIncrement = Dp.Unspecified,
+                itemSpacingDecrement = Dp.Unspecified,
+                iconSize = Dp.Unspecified,
+                labelStyle = TextStyle.Default,
+                helperStyle = TextStyle.Default,
+                complementaryStyle = TextStyle.Default,
+                valueStyle = TextStyle.Default,
+                marginBottomLabel = Dp.Unspecified,
+                strokeDashLength = Dp.Unspecified,
+                strokeGapLength = Dp.Unspecified,
+                marginStartComplementary = Dp.Unspecified,
+                heightIncrement = Dp.Unspecified,
+                widthIncrement = Dp.Unspecified,
+                heightDecrement = Dp.Unspecified,
+                widthDecrement = Dp.Unspecified,
+                marginTopHelper = Dp.Unspecified,
+                marginStartHelper = Dp.Unspecified,
+                marginEndHelper = Dp.Unspecified,
+                placeholderStyle = TextStyle.Default,
+                contentWeight = 0f,
+                marginStartLabel = Dp.Unspecified,
+                marginEndLabel = Dp.Unspecified,
+                offSetBadge = Dp.Unspecified,
+            ),
+        )
     }
 }
 
